The battery consumption screen runs its whole reflective scan on the main thread. The AsyncTask does nothing in the background: it only publishes progress, and the progress callback does all the work. It reads the stats service, parses the stats, calls the package manager several times per uid and walks the running processes. On a busy device this can freeze the UI or trigger an ANR. The scan should run off the main thread, with only the view updates done on it. The no-data case should be shown cleanly rather than ending in a caught exception, and a cancelled scan should publish nothing.

Today `onResume` creates a `ShowBatteryConsumption` and executes it. Its `doInBackground` calls `publishProgress(0)` and returns, so the real work happens in `onProgressUpdate` on the main thread. That callback zeroes `totalPower`, calls `getBatteryConsumption`, builds an `AdapterUidList` and removes the progress bar and status text. `getBatteryConsumption` does a binder call through `ServiceManager`, unmarshalls and rebuilds a `BatteryStatsImpl` from a parcel, and then for every uid calls `getName` three times, `getNameForUid`, several reflective getters and `checkRunningProcs`. That last call asks the `ActivityManager` for the full process list each time. All of it blocks the UI thread, so the AsyncTask gives no benefit at all.

The cause is structural rather than a single slow call. The scan mixes computing with publishing. It appends to the shared `packageNamesList`, adds to the static `totalPower` and, when the proxy is missing, rebuilds the layout in the middle of the method. Moving the existing method into `doInBackground` as it stands would therefore have a worker thread touching views and mutating fields that the list and its click handler read on the main thread.

So I split computing from publishing. A new private `scanBatteryConsumption(FragmentActivity, AsyncTask<?, ?, ?>)` holds the body of the old method. It collects its rows, package names and total into a small `BatteryScan` holder instead of the fields. When the proxy is null it sets a `noData` flag and returns. The view code from the old null branch moves unchanged into `showNoDataMessage`, which only ever runs on the main thread. The task then captures the activity in `onPreExecute`, runs the scan in `doInBackground` and applies the result in `onPostExecute`. There it sets `totalPower` first, then `uidDetails` and `packageNamesList`, then builds the adapter. The adapter probably copies `FragmentBatteryConsumption.totalPower` when it is created, so the total must be in place before `new AdapterUidList(...)`.

I considered keeping `getBatteryConsumption` as the worker body and only guarding its UI branch with a thread check. That leaves the field mutation from a background thread in place. A row tapped during a rescan could then find `packageNamesList` half rebuilt. Returning a holder and swapping everything on the main thread keeps the three collections in step. That pairing is exactly what `onItemClick` relies on when it indexes both lists by position.

`getBatteryConsumption` itself stays package-private with the same return type, because code in the same package may call it. It becomes a thin synchronous wrapper. It runs the scan, shows the no-data message if needed, appends the names to `packageNamesList`, adds the total to `totalPower` and returns the rows, which is the same publishing it did before. The one observable difference is the missing-proxy case. The old method showed the message and then went on to invoke `getStatistics` on a null receiver, which throws a `NullPointerException`. The wrapper now returns an empty list instead of throwing.

The scan must not call `getActivity()` from the worker, since the fragment can detach meanwhile. So the activity is passed in. `UidDetails`, the `PowerProfile` constructor and `checkRunningProcs` receive it, and the `PackageManager` is fetched once before the loop instead of once per uid. `getName(int)` keeps its signature and delegates to a new private `getName(int, PackageManager)` holding the old body, so the scan can name uids without `getActivity()`. The shared `icon` field is still written by `getName` and read right after. That stays safe because only the scan uses it, and AsyncTask executes serially by default, so two scans probably never overlap.

Cancellation changes meaning. `onPause` already calls `cancel(true)` on an unfinished task. With real background work, that now interrupts an actual scan, and `onPostExecute` is then skipped in favour of `onCancelled`, so nothing is published. I also check `owner.isCancelled()` at the top of each loop iteration so an abandoned scan stops early; the wrapper passes null and never stops. The old self-cancel at the end of `onProgressUpdate` no longer serves any purpose, so the task simply finishes. The `onPause` comment needs rewording because a finished task is not cancelled, and `cancel` on it has no effect.

In `onResume`, the old comment justified `packageNamesList.clear()` by the progress callback being queued behind the main thread. That reasoning no longer holds once work is off-thread. Clearing there would also break the pairing while the old adapter is still on screen: a tap would hit an index past the end of the empty names list and fall into the catch branch. Since `onPostExecute` now replaces `uidDetails` and `packageNamesList` together, I drop the clear. For the same reason I no longer zero `totalPower` before the scan. It keeps the previous total, which matches the rows still shown, until the new one replaces it. On a failed scan the adapter stays unchanged as before, and so does the total.

Errors are handled as before. An exception from the reflective scan is printed and the task yields null. `onPostExecute` then leaves the adapter alone but still removes the progress bar and status text, just as the old callback did after its catch. In the no-data case, `onPostExecute` shows the message and skips the adapter. Previously the message appeared and the following exception was caught, so what the user sees is the same, minus the stack trace.

Some smaller points. `isAdded()` is checked at the start of `onPostExecute` so results are never pushed into a fragment that has left its activity. If `getActivity()` is null in `onPreExecute`, the worker returns null without scanning. The loop still starts at index 1 and runs to `size() - 1` inclusive, so with 5 entries it still reads indexes 1 to 4. The power arithmetic, the filters on nonzero power and running processes, and `getAverageDataCost` are untouched. `getAverageDataCost` reads `mPowerProfile_` and `mStats_`, which the scan assigns on the same worker thread before calling it.

Here is one example. Suppose the scan keeps two uids with power 1.5 and 2.5. Today, `onProgressUpdate` zeroes `totalPower`, the main thread computes both rows, `totalPower` grows to 4.0 and the adapter is built, all with the UI frozen. With the change, the worker produces a `BatteryScan` with those two rows, their two package names and a total of 4.0. `onPostExecute` then sets `totalPower` to 4.0, assigns the lists and builds the adapter, and only that short last step runs on the main thread.

A second example is a device without the `batteryinfo` service. Today the layout is cleared and the message added from inside the scan, then invoking `getStatistics` with a null receiver throws. The exception is printed, and the progress views are removed again, harmlessly. With the change, the worker returns `noData = true` without touching anything. `onPostExecute` shows the same message, no exception occurs and no adapter is built.

Several comments become false and need mending. These are the file header describing the main-thread flow, the `totalPower` note about being reset before each scan, the note on `mBatteryInfo_` and its siblings naming `getBatteryConsumption` as their writer, the `icon` note naming who reads it, the `packageNamesList` note, and the `doInBackground` note. The only new import is `FragmentActivity`, the type `getActivity()` returns in the support fragment. Passing it also satisfies whatever context type the `UidDetails` constructor probably declares.

A test should check two things. First, that calling `getBatteryConsumption` still appends to `packageNamesList` and adds to `totalPower` exactly as before. Second, that a scan driven through the task leaves `uidDetails` and `packageNamesList` the same length and in the same order, with `totalPower` equal to the sum of the kept rows' power. A cancelled task should leave all three as they were. With a null stats proxy, it should be checked that the no-data text is shown and that no adapter is set.

@@ -1,12 +1,12 @@
 /*
  * Estimates how much battery each app has used and shows the results in a list. The figures come
  * from the system's hidden battery statistics and power profile, read through reflection. onResume
- * starts ShowBatteryConsumption, and its progress callback runs getBatteryConsumption on the main
- * thread. That method reads the stats service and, for each uid, adds up CPU time, extra
- * foreground time and network bytes, each scaled by a power figure. It keeps only uids with
- * nonzero power and a running process. It fills uidDetails and packageNamesList in the same order
- * and adds to totalPower. Tapping a row opens the system app details screen for that row's
- * package.
+ * starts ShowBatteryConsumption, which runs the scan on a worker thread and hands the finished
+ * result to the views on the main thread. The scan reads the stats service and, for each uid, adds
+ * up CPU time, extra foreground time and network bytes, each scaled by a power figure. It keeps only
+ * uids with nonzero power and a running process. When it finishes, uidDetails, packageNamesList and
+ * totalPower are replaced together, with both lists in the same order. Tapping a row opens the
+ * system app details screen for that row's package.
  */
 package com.tormemex.batterydoctorplus.activities;
 
@@ -24,6 +24,7 @@
 import android.os.Parcel;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -48,7 +49,8 @@
 
     /**
      * Sum of the power of every uid added to the list. It is reset to zero in onCreateView and
-     * before each scan. It is static, so every instance of this fragment shares it.
+     * replaced by the new total when a scan finishes, before the adapter is built. It is static, so
+     * every instance of this fragment shares it.
      */
     public static double totalPower = 0;
     private ListView mUidList;
@@ -57,9 +59,9 @@
     LinearLayout linearLayoutBatteryConsumption;
     ProgressBar pBarBatteryConsumption;
     /**
-     * These three are set in turn by getBatteryConsumption: the service proxy, then the power
-     * profile, then the parsed stats. getAverageDataCost reads mPowerProfile_ and mStats_, so it
-     * can only be called after both are assigned.
+     * These three are set in turn by each scan, on the thread running it: the service proxy, then
+     * the power profile, then the parsed stats. getAverageDataCost reads mPowerProfile_ and mStats_,
+     * so it can only be called after both are assigned.
      */
     private Object mBatteryInfo_;
     private Object mPowerProfile_;
@@ -82,14 +84,13 @@
     private static final String UID_ABSTRACT_CLASS = BATTERY_STATS_CLASS + "$Uid";
     /**
      * Written by getName as a side effect: the default activity icon first, then the app's own
-     * icon when one is found. getBatteryConsumption reads it right after calling getName for the
-     * same uid.
+     * icon when one is found. The scan reads it right after calling getName for the same uid.
      */
     private Drawable icon;
 
     /**
-     * Filled alongside the returned uid list, one entry per added row and in the same order, so a
-     * list position indexes both this list and uidDetails.
+     * One entry per row of uidDetails and in the same order, so a list position indexes both. A
+     * finished scan replaces both lists together on the main thread.
      */
     List<String> packageNamesList = new ArrayList<>();
 
@@ -124,13 +125,11 @@
     public void onResume() {
         super.onResume();
 
-        // execute returns at once. The progress callback that refills packageNamesList is posted
-        // to the main thread, which is still busy here, so the clear below always happens before
-        // the refill.
+        // execute returns at once and the scan runs on a worker thread. The rows already shown and
+        // packageNamesList stay in step until the finished scan replaces both together.
         showBatteryConsumption = new ShowBatteryConsumption();
         showBatteryConsumption.execute();
 
-        packageNamesList.clear();
         mUidList.setOnItemClickListener(this);
 
     }
@@ -138,8 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a scan still pending when the fragment leaves the foreground; a task that already
-        // cancelled itself is left alone.
+        // Stops a scan still running when the fragment leaves the foreground, so its result is
+        // never published. Cancelling a task that has already finished has no effect.
         if (showBatteryConsumption!=null && !showBatteryConsumption.isCancelled()) {
             showBatteryConsumption.cancel(true);
         }
@@ -167,37 +166,77 @@
     }
 
     /**
+     * Runs a scan on the calling thread and publishes it: its package names are appended to
+     * packageNamesList and its total is added to totalPower. When no stats proxy is available, the
+     * no-data message is shown and an empty list is returned.
+     *
      * @return all uid entries, sorted by the UID
      * @throws Exception if the hidden battery stats API can't be used
      */
-
     List<UidDetails> getBatteryConsumption() throws Exception {
-
-        List<UidDetails> uidList = new ArrayList<>();
+        BatteryScan scan = scanBatteryConsumption(getActivity(), null);
+        if (scan.noData) {
+            showNoDataMessage();
+        }
+        packageNamesList.addAll(scan.packageNames);
+        totalPower += scan.totalPower;
+        return scan.uidList;
+    }
+
+    /**
+     * Removes the layout's children and replaces them by a single centered no-data message. Must
+     * run on the main thread.
+     */
+    private void showNoDataMessage() {
+        LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.linearlayout_battery_consumption);
+        linearLayout.removeAllViews();
+        TextView tv = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT
+        );
+        layoutParams.setMargins(120, 280, 10, 10);
+        layoutParams.gravity = Gravity.CENTER;
+        tv.setLayoutParams(layoutParams);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.power_usage_no_data_text_size));
+        tv.setText("No statistical data is available for this device.");
+        linearLayout.addView(tv);
+    }
+
+    /**
+     * Everything one scan produces: the kept rows, their package names in the same order, and
+     * the sum of their power. noData is set when the stats proxy is unavailable.
+     */
+    static class BatteryScan {
+        final List<UidDetails> uidList = new ArrayList<>();
+        final List<String> packageNames = new ArrayList<>();
+        double totalPower = 0;
+        boolean noData = false;
+    }
+
+    /**
+     * Reads the battery stats and builds the uid rows without touching any view or any field the
+     * list reads, so it may run off the main thread. Stops early once the owner task is cancelled.
+     *
+     * @param activity supplies the package manager, the power profile and the running processes
+     * @param owner    the task running the scan, or null when there is none to watch
+     */
+    private BatteryScan scanBatteryConsumption(FragmentActivity activity, AsyncTask<?, ?, ?> owner)
+            throws Exception {
+
+        BatteryScan scan = new BatteryScan();
         // Gets the "batteryinfo" binder from the hidden ServiceManager and wraps it as an
         // IBatteryStats proxy through the Stub's asInterface.
         mBatteryInfo_ = Class.forName(M_BATTERY_INFO_CLASS + "$Stub").getDeclaredMethod("asInterface", IBinder.class).
                 invoke(null, Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, "batteryinfo"));
 
-        // When no proxy is available, the layout's children are removed and replaced by a single
-        // centered no-data message.
+        // Without a proxy there is nothing to read; the caller shows the no-data message.
         if (mBatteryInfo_ == null) {
-            LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.linearlayout_battery_consumption);
-            linearLayout.removeAllViews();
-            TextView tv = new TextView(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT
-            );
-            layoutParams.setMargins(120, 280, 10, 10);
-            layoutParams.gravity = Gravity.CENTER;
-            tv.setLayoutParams(layoutParams);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.power_usage_no_data_text_size));
-            tv.setText("No statistical data is available for this device.");
-            linearLayout.addView(tv);
+            scan.noData = true;
+            return scan;
         }
         mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS).
-                getConstructor(Context.class).newInstance(getActivity());
+                getConstructor(Context.class).newInstance(activity);
 
         // The service returns the stats as a marshalled byte array. It is loaded into a Parcel and
         // rewound to position 0 so that createFromParcel reads from the first byte.
@@ -222,24 +261,28 @@
         // every uid's byte count below.
         double averageCostPerByte = getAverageDataCost();
         SparseArray<?> uidStats = (SparseArray<?>) Class.forName(BATTERY_STATS_IMPL_CLASS).getMethod("getUidStats").invoke(mStats_);
+        PackageManager packageManager = activity.getPackageManager();
         String packageName = null;
         // Walks from index 1 to size - 1 inclusive, so the entry at index 0 is never visited. With
         // 5 entries, indexes 1 to 4 are read.
         for (int i = 1, size = uidStats.size() - 1; i <= size; i++) {//TODO Get the correct name as per default method.
+            // A cancelled scan is abandoned; its owner publishes nothing.
+            if (owner != null && owner.isCancelled()) {
+                break;
+            }
             double power = 0, maxPower = 0;
             // A uid with no process stats has no package name; it must not keep the previous uid's.
             packageName = null;
-            UidDetails uidDetail = new UidDetails(getActivity());
+            UidDetails uidDetail = new UidDetails(activity);
             Object mUidStats = uidStats.valueAt(i);
-            PackageManager packageManager = getActivity().getPackageManager();
             // A uid is processed only when getName gives a name and the package manager also has a
             // name for it; any other uid is skipped.
-            if(getName(uidStats.keyAt(i))!=null) {
+            if(getName(uidStats.keyAt(i), packageManager)!=null) {
                 if (packageManager.getNameForUid(uidStats.keyAt(i)) != null) {
                     int uid = uidStats.keyAt(i);
                     uidDetail.setUid(uid);
-                    uidDetail.setUidName(getName(uid));
-                    getName(uid);
+                    uidDetail.setUidName(getName(uid, packageManager));
+                    getName(uid, packageManager);
                     // Holds whatever the latest getName call for this uid left in the icon field.
                     uidDetail.setIcon(icon);
                     // Maps each process name of the uid to its process stats. An empty map leaves
@@ -298,22 +341,22 @@
                     }
 
                     // Only uids with nonzero power that currently have a running process are kept.
-                    // That is the only place where packageNamesList, totalPower and the result
-                    // list grow, which keeps them in step.
+                    // That is the only place where the scan's package names, total and rows
+                    // grow, which keeps them in step.
                     if ((power != 0)) {
-                        if (checkRunningProcs(uidDetail.getUid(), getActivity())) {
+                        if (checkRunningProcs(uidDetail.getUid(), activity)) {
                             uidDetail.setPowerUsage(power);
                             // May add null when the uid had no process stats, because packageName
                             // was reset for this uid.
-                            packageNamesList.add(packageName);
-                            totalPower += power;
-                            uidList.add(uidDetail);
+                            scan.packageNames.add(packageName);
+                            scan.totalPower += power;
+                            scan.uidList.add(uidDetail);
                         }
                     }
                 }
             }
         }
-        return uidList;
+        return scan;
     }
 
     private boolean checkRunningProcs(long uid,Context mContext) {
@@ -373,7 +416,14 @@
     }
 
     String getName(int uid) {
-        PackageManager pm = getActivity().getPackageManager();
+        return getName(uid, getActivity().getPackageManager());
+    }
+
+    /**
+     * Same as getName(int), but uses the given package manager so that a scan can name uids
+     * without calling getActivity() off the main thread.
+     */
+    private String getName(int uid, PackageManager pm) {
         // Resets the shared icon field to the default, so a uid with no icon of its own never
         // keeps the previous uid's icon.
         icon=pm.getDefaultActivityIcon();
@@ -461,41 +511,60 @@
         }
     }
 
-    class ShowBatteryConsumption extends AsyncTask<Void, Integer, Void> {
+    class ShowBatteryConsumption extends AsyncTask<Void, Void, BatteryScan> {
+
+        /** Captured on the main thread so the worker never calls getActivity(). */
+        private FragmentActivity activity;
+
+        @Override
+        protected void onPreExecute() {
+            activity = getActivity();
+            pBarBatteryConsumption.setProgress(100);
+            tvBatteryConsumption.setText("Scanning all apps\n wait");
+        }
 
         /**
-         * Does no work off the main thread. It only publishes progress, so the whole scan runs in
-         * onProgressUpdate on the main thread.
+         * Runs the reflective scan off the main thread. It touches no view and none of the fields
+         * the list reads. Any exception from the scan is printed and gives null, which leaves the
+         * adapter unchanged.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            publishProgress(0);
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate();
+        protected BatteryScan doInBackground(Void... params) {
+            if (activity == null) {
+                return null;
+            }
             try {
-                pBarBatteryConsumption.setProgress(100);
-                tvBatteryConsumption.setText("Scanning all apps\n wait");
-                // Zeroed before the scan so that repeated scans don't add to the previous total.
-                totalPower = 0;
-
-                // Any exception from the reflective scan is caught below, and the adapter is left
-                // unchanged.
-                uidDetails = getBatteryConsumption();
-
-                mAdapter = new AdapterUidList(uidDetails, getActivity());
-                mUidList.setAdapter(mAdapter);
+                return scanBatteryConsumption(activity, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Publishes a finished scan on the main thread. A cancelled task never gets here, so an
+         * abandoned scan changes nothing.
+         */
+        @Override
+        protected void onPostExecute(BatteryScan scan) {
+            if (!isAdded()) {
+                return;
+            }
+            if (scan != null) {
+                if (scan.noData) {
+                    showNoDataMessage();
+                } else {
+                    // The total is set before the adapter is built, because the adapter reads it.
+                    totalPower = scan.totalPower;
+                    uidDetails = scan.uidList;
+                    packageNamesList = scan.packageNames;
+                    mAdapter = new AdapterUidList(uidDetails, getActivity());
+                    mUidList.setAdapter(mAdapter);
+                }
             }
             // The progress bar and status text are removed whether or not the scan succeeded.
             linearLayoutBatteryConsumption.removeView(pBarBatteryConsumption);
             linearLayoutBatteryConsumption.removeView(tvBatteryConsumption);
-            // The task cancels itself once the single progress update has been handled.
-            showBatteryConsumption.cancel(true);
         }
     }
 
